The IBAN check accepts anything that has the right general shape: two letters, two digits and 10 to 30 more letters or digits. An IBAN with two swapped digits or a missing character therefore still counts as valid, and the mistake only shows up later, when the account is used.

`isValidIban` should accept an IBAN only if its check digits are right and, for the European countries whose IBAN length we know, its length fits the country. IBANs from other countries should still be accepted when their check digits are right. Upper and lower case must both keep working, and spaces stay rejected.

Today `isValidIban` is one regex match against `PATTERN_IBAN`. That pattern asks for two letters, two digits and then 10 to 30 letters or digits, which allows 14 to 34 characters overall. It describes the shape that all IBANs share, but it says nothing about whether a particular string can be a real one. An IBAN carries its own error detection in the third and fourth characters, and the present getter only checks that those two characters are digits.

A concrete case shows the gap. `DE89370400440532013000` is a well-formed German IBAN of 22 characters, and it matches. If the user swaps two neighbouring digits and types `DE89370400440523013000`, the shape is unchanged, so the result is still true. If the user drops the last zero, the string has 21 characters, which is well inside 14 to 34, so that is accepted too. These are the ordinary mistakes that people make when they copy a long number by hand, and they are exactly what the check digits exist to catch.

The standard test moves the first four characters to the end, replaces each letter with a number from 10 for A to 35 for Z, and reads the result as one decimal number. The IBAN is consistent if that number leaves a remainder of 1 when divided by 97. A regular expression cannot reasonably express this, so tightening `PATTERN_IBAN` is not an option for this part. I keep the pattern as the first gate and add the arithmetic behind it. This order also helps the new code, because it can rely on ASCII letters and digits in known positions.

The rearranged number can have far more digits than a `Long` holds. `BigInteger` would work, but it means building an intermediate string of digits first. Folding over the characters and keeping only the remainder is just as short. A digit multiplies the running remainder by 10 and a letter multiplies it by 100, because a letter stands for two decimal digits. The remainder is at most 96 before each step, so the largest intermediate value is 96 * 100 + 35, which fits easily in an `Int`.

With the new lines, the correct German example still gives true: `370400440532013000` followed by `DE89` leaves the remainder 1. The version with the swapped digits leaves 36, so it becomes false. The 21-character version is refused before the arithmetic starts, because the length recorded for `DE` is 22.

The length test is worth having next to the check digits. A string of the wrong length can still leave the remainder 1 by chance, roughly once in 97 cases, and a length comparison closes that hole for the countries it covers. I considered one regex per country, with the exact layout of bank and account parts, but that is a lot of detail to maintain, and most of what it would catch is already caught by the remainder. A map from country code to total length is small and easy to review.

The map covers European countries only, so I need a rule for codes that are not in it. Refusing them would turn a missing entry into a rejected customer, which is worse than the present behaviour. An unknown code therefore passes the length test, is still held to the 14 to 34 characters of `PATTERN_IBAN`, and must still have correct check digits. A mistyped country code can land in this branch, but the two letters take part in the remainder, so such a mistake is normally caught there.

Case needs some care, because the pattern accepts lower-case letters and that has to stay. `Character.getNumericValue` gives 10 to 35 for both `a` to `z` and `A` to `Z`, so the arithmetic needs no conversion. For the country lookup I compare with `startsWith` and `ignoreCase = true` instead of upper-casing the code. Upper-casing with the default locale can turn the `i` of `it` into a dotted capital letter on a Turkish device, and the lookup would then miss Italy.

There is one trap in the remainder test. Check digits are always issued in the range 02 to 98, but 00, 01 and 99 leave the same remainders as 97, 98 and 02. Without a separate range test, an IBAN whose real check digits are 97 would also pass when it is written with 00. I reject the three impossible values first. Converting the two characters to an `Int` is safe there, because the pattern has already confirmed that they are digits.

Null still gives false through the same `?: false`, and a string with spaces still fails the pattern. The visible difference for callers is that some strings that return true today will return false, so any test data with made-up IBANs probably has to be checked. Tests should pin down the German example in both cases, the swapped digits, the 21-character version, a correct IBAN from a country outside the map, and one with 97 rewritten as 00. The header comment and the comment on `PATTERN_IBAN` should also say that the pattern is no longer the whole check.

@@ -2,7 +2,8 @@
  * Checks user-entered strings such as emails, passwords, user names, offer codes and bank
  * identifiers against regular expressions, and every check returns false for null. Each property
  * builds its Regex when read and matches the whole string. The new-password check combines the
- * length pattern with the character-class helpers at the bottom.
+ * length pattern with the character-class helpers at the bottom. The IBAN check goes beyond its
+ * pattern: it also compares the length with that of the country and verifies the check digits.
  */
 package com.velnemex.extensions
 
@@ -10,6 +11,10 @@
 
 const val PASSWORD_MIN_SIZE = 8
 const val PASSWORD_LEGACY_MIN_SIZE = 6
+
+/** Size of the country code and the check digits, which come first in an IBAN. */
+private const val IBAN_PREFIX_SIZE = 4
+private const val IBAN_MODULUS = 97
 
 /**
  * Case-insensitive, allows leading and trailing spaces, and needs 2 to 11 letters after the final
@@ -29,9 +34,26 @@
 private const val PATTERN_ACCOUNT_NUMBER_UK = "^\\d{8}$"
 /**
  * Two letters and two digits, then 10 to 30 letters or digits, so 14 to 34 characters overall with
- * no spaces.
+ * no spaces. This is only the shape that all countries share, see [isValidIban] for the full check.
  */
 private const val PATTERN_IBAN = "^[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{10,30}$"
+
+/**
+ * Overall IBAN length by country code. An IBAN from a country that is not listed here only has to
+ * keep to the 14 to 34 characters of [PATTERN_IBAN].
+ */
+private val IBAN_LENGTHS = mapOf(
+    "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22,
+    "CH" to 21, "CY" to 28, "CZ" to 24, "DE" to 22,
+    "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+    "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27,
+    "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26,
+    "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+    "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18,
+    "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+    "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+    "VA" to 22
+)
 
 
 val String?.isValidEmail: Boolean
@@ -60,7 +82,10 @@
     get() = this?.let { Regex(PATTERN_USER_NAME).matches(it) } ?: false
 
 val String?.isValidIban: Boolean
-    get() = this?.let { Regex(PATTERN_IBAN).matches(it) } ?: false
+    get() = this?.let {
+        // The pattern goes first, the other two checks rely on the shape it guarantees.
+        Regex(PATTERN_IBAN).matches(it) && it.hasIbanLengthOfCountry && it.hasValidIbanCheckDigits
+    } ?: false
 
 val String?.isValidUKSortCode: Boolean
     get() = this?.let { Regex(PATTERN_SORT_CODE_UK).matches(it) } ?: false
@@ -77,6 +102,13 @@
 val String?.hasAtLeast12Chars: Boolean
     get() = this.hasMinimumCharsOf(12)
 
+/** Expects a string that matches [PATTERN_IBAN]. True for countries without a known length. */
+private val String.hasIbanLengthOfCountry: Boolean
+    get() {
+        val country = IBAN_LENGTHS.keys.firstOrNull { startsWith(it, ignoreCase = true) }
+        return country == null || length == IBAN_LENGTHS[country]
+    }
+
 val String?.hasAtLeastOneUppercase: Boolean
     get() = this?.let { Regex(PATTERN_AT_LEAST_ONE_UPPERCASE).matches(it) } ?: false
 
@@ -88,3 +120,18 @@
 
 val String?.hasAtLeastOneSpecialCharacter: Boolean
     get() = this?.let { Regex(PATTERN_SPECIAL_CHARACTER).matches(it) } ?: false
+
+/** Expects a string that matches [PATTERN_IBAN]. */
+private val String.hasValidIbanCheckDigits: Boolean
+    get() {
+        // Only 02 to 98 are ever issued. 00, 01 and 99 leave the same remainders as 97, 98 and 02.
+        if (substring(2, IBAN_PREFIX_SIZE).toInt() !in 2..98) return false
+        val rearranged = drop(IBAN_PREFIX_SIZE) + take(IBAN_PREFIX_SIZE)
+        // Letters of either case count as 10 to 35, so they take up two decimal digits.
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            val shift = if (value < 10) 10 else 100
+            (acc * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
